After a successful login check, the stored Webfleet profile and user hash are replaced by whatever the backend returned. If the backend reports either value as null or empty, an already-known value is wiped from the stored login data. A missing value in the backend answer should leave the stored one alone, and only real values should update it.

Once validateAuthorisation(true) returns a WebfleetUser, process() compares the user's profile and user hash with the ones in the stored LoginData. If either differs in any way, it writes both back through loginDataProvider.setLoginData. The comment says this exists to fill in profile and hash for login data stored by older versions. But the comparison is plain Objects.equals, so a null or empty value from the backend counts as a difference like any other. When the backend answers with a user whose profile is missing, the task replaces a stored profile with nothing. The next start then carries login data without the values this code was meant to keep current.

For example, say the stored data has profile "fleetA" and hash "h1", and the backend returns a user with a null profile and hash "h1". Today Objects.equals(null, "fleetA") is false, so the builder gets setWebfleetProfile(null) and the stored profile is lost. With the change, the reported null falls back to the stored "fleetA". Both values then equal what is stored, and nothing is written. In the opposite case, stored profile null and reported "fleetA", the reported value wins as it does today, so the migration of older login data still works.

I resolve each value once before comparing: take the reported value unless it is empty, otherwise keep the stored one. Then the comparison and the builder use those resolved values. This keeps a single write with both fields set together, as now. It also means a backend answer that only lacks values causes no write at all. The accessors are probably plain strings, since the builder takes them directly. So I use StringUtils.isEmpty from commons-lang3, which the file already uses for the user name and password, instead of a separate null check. That way an empty string is treated the same as null. A small private static helper with the choice in one place reads better than two inline ternaries. I considered StringUtils.defaultIfEmpty, but the named helper carries the reason in its doc comment.

Edge cases: when both the reported and the stored value are empty, the result is the stored value. If the stored value is null and the reported one is "", the result is null. That equals the stored value, so no pointless write happens. The returned LoginState does not depend on this block at all, so every state the callers and existing tests see stays the same. I also extend the comment above the block so it stays true.

A test should pin down both directions. Mock a backend user with a null profile and a present hash, and check that setLoginData is not called and the stored profile survives. A second test should use a stored null profile with a reported one and check that the reported profile is written.

@@ -45,6 +45,14 @@
         this.shouldShowRequestPermissionRationale = shouldShowRequestPermissionRationale;
     }
 
+    /**
+     * Returns the value the backend reported, or the stored one when the backend left it empty,
+     * so that an incomplete answer never wipes a profile or user hash that is already known.
+     */
+    private static String reportedOrStored(final String reported, final String stored) {
+        return StringUtils.isEmpty(reported) ? stored : reported;
+    }
+
     @Override
     public LoginState process() {
         // RequestPermissionRationaleActivity clears NeverAskedForPermissions once it has asked. A
@@ -75,11 +83,14 @@
         }
 
         // Login data stored by older versions has no profile and user hash; keep them current.
-        if (!Objects.equals(webfleetUser.getProfile(), loginData.getWebfleetProfile())
-                || !Objects.equals(webfleetUser.getUserHash(), loginData.getUserHash())) {
+        // A value the backend leaves empty does not overwrite the one already stored.
+        final String webfleetProfile = reportedOrStored(webfleetUser.getProfile(), loginData.getWebfleetProfile());
+        final String userHash = reportedOrStored(webfleetUser.getUserHash(), loginData.getUserHash());
+        if (!Objects.equals(webfleetProfile, loginData.getWebfleetProfile())
+                || !Objects.equals(userHash, loginData.getUserHash())) {
             loginDataProvider.setLoginData(loginData.toBuilder()
-                    .setWebfleetProfile(webfleetUser.getProfile())
-                    .setUserHash(webfleetUser.getUserHash())
+                    .setWebfleetProfile(webfleetProfile)
+                    .setUserHash(userHash)
                     .build());
         }
 
